When the note detail screen loads its data and the load goes wrong, the screen is often not told. A failed network call for the detail never reaches the load error callback, and neither does a successful reply with no content. The report list and comment list have no failure signal at all, so a screen waiting on a page of comments cannot tell it will never come. All three loads should report every kind of failure once, and existing screens must keep compiling unchanged. Likes, follows, deletions and other actions stay as they are.

The three read requests, detail, report list and comment list, are what fill this screen, and they treat failure unevenly. The detail request overrides `onNext` and calls `view.showLoadError()` when `r.isError()` is true, so a reply that the server marks as an error does reach the screen. That is the only failure path any of the three handlers contains.

Two other outcomes slip past it. If the server answers successfully but `getMsg()` is null, `onSuccess` skips `showNoteDetail`, and because `isError()` is false, `showLoadError` is skipped as well. The comment in that handler admits as much. If the call itself fails, for instance with no connection, RxJava delivers `onError` and not `onNext`, and nothing in the handler overrides `onError`. Whatever `BaseResultObserver` does there by itself, probably some generic message, it cannot know about `showLoadError`.

The lists are worse off. Their handlers contain only `onSuccess` with a null check, so an error result, an empty payload and a failed call all end without a list-specific callback. This matters most for comments, which are paged: `GraphicDetActivity` implements `OnRefreshLoadMoreListener` alongside `NoteDetailView`, so it probably has a refresh or load-more indicator that should end when a page arrives, and today nothing here tells it that a page is not coming.

Calling `showLoadError()` from the lists is the tempting short route, and I reject it. That callback is tied to the note detail. If it replaces the whole screen with an error state, which is likely though I would have to check, a failed second page of comments would wipe out a note the user is already reading. The lists need signals of their own.

Adding abstract methods to `NoteDetailView` would give them that, but it would break `GraphicDetActivity` until it implements them. So I put the two list callbacks in a small optional interface, `ListErrorView`, nested in the presenter. A view that also implements it hears about list failures; one that does not gets exactly the callbacks it gets now for the lists. The cost is that the existing activity sees no benefit for lists until it opts in. The detail fix needs no opting in, since `showLoadError` is already there.

`showCommentsError` takes the page that was requested. Requests are independent and may finish in any order, so a screen that has asked for two pages could not otherwise tell which one failed. With the page text in hand it can stop the right indicator or step its page counter back. The report list has no paging, so `showReportListError` needs no argument. Because the anonymous observer now captures `page`, I mark that parameter `final`, which keeps the code valid at older language levels and changes nothing for callers.

The three failure forms are the same for each request, and writing them three times would invite the same unevenness again. I gather them in one private inner class, `ReadObserver`, which still extends `BaseResultObserver` and passes it the same view and the same `true`. It turns a non-null payload into `onReadPayload` and everything else into `onReadFailed`. Its `onNext` and `onError` call `super` first, so the base class keeps doing whatever it does for every result and error. Each request then states only what to show in either case.

One detail needs care: the base class might itself route an error result into `onSuccess` or `onError`, and then a single bad reply would be counted twice, once there and once by the `isError()` check. I do not want to depend on how it behaves, so the observer keeps a `failed` flag and reports only the first failure. The flag belongs to one observer, and each request creates a new one, so a retry after a failure can report again. It needs no locking, as the results are observed on the main thread.

Take a detail reply that is successful with a null message. Under the present lines `bean` is null, `showNoteDetail` is not called, `isError()` is false, and the view hears nothing. Under the new ones `onSuccess` finds null and `showLoadError()` runs once. Take next `loadComments` with page "2" while the device is offline. At present the handler has no code that runs for this. Afterwards `onError` passes the throwable to the base class and then, for a view implementing `ListErrorView`, calls `showCommentsError("2")`.

A normal reply behaves as before: a non-null comment page goes to `showComments`, a report list to `showReportList`, a detail to `showNoteDetail`, and no failure is reported. An empty but non-null list bean is still a success, since a note with no comments is not an error. The visible difference for the existing activity is that `showLoadError` now also fires for a failed detail call and an empty detail reply. It is worth confirming that its wording suits those cases too.

I leave the state-changing actions out. A missing payload there raises a different question, because the server may well have carried out the action, and telling the user that it failed could be wrong. The opening description of the class currently says a null payload yields no callback at all, which stops being true for the reads, so it has to separate the two groups and say where list failures go.

Tests should run each of the three reads against a stub `VideoApi` with both schedulers replaced by immediate ones. For each read I would pin down four inputs: a payload, an error result, a successful null and an `Observable.error`. The payload should give the show callback and no failure; the other three should give exactly one failure and no show callback. For comments the page must come back unchanged. One further case should use a view that implements only `NoteDetailView` and check that a failing list load completes without an exception, since that is the promise made to current screens.

@@ -3,9 +3,11 @@
  * callback. Every request method builds a parameter map from RequestParams, adds its own keys and
  * calls one VideoApi endpoint off the main thread. It then delivers the result on the main thread
  * through a BaseResultObserver bound to the view. Each success handler unwraps the payload from
- * BaseResult.getMsg() and calls the view only when it is non-null, so a null payload yields no
- * callback. Requests are independent and none waits for another, so results may arrive in any
- * order.
+ * BaseResult.getMsg() and passes it to the view only when it is non-null. For the three read
+ * requests an error result, a null payload and a failed call are all reported as a failure: the
+ * detail to showLoadError, the report and comment lists to the optional ListErrorView. For the
+ * actions a null payload yields no callback. Requests are independent and none waits for another,
+ * so results may arrive in any order.
  */
 package shortvideo.adapter;
 
@@ -38,6 +40,17 @@
     public VideoApi api;
 
     /**
+     * Optional addition to NoteDetailView for a screen that wants to hear when one of its lists
+     * could not be loaded. A view that does not implement it gets no callback for those failures.
+     */
+    public interface ListErrorView {
+        void showReportListError();
+
+        /** page is the value that was passed to loadComments. */
+        void showCommentsError(String page);
+    }
+
+    /**
      * The cast requires the passed view to implement NoteDetailView; any other LoadingView throws
      * ClassCastException here, at construction rather than at the first callback.
      */
@@ -62,22 +75,14 @@
         api.getNoteDetail(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<UserNotedetalBean>>(view,true) {
-                    @Override
-                    public void onSuccess(BaseResult<UserNotedetalBean> stringBaseResult) {
-                        // A successful result with a null payload is dropped, so the screen gets
-                        // neither the detail nor an error.
-                        UserNotedetalBean bean = stringBaseResult.getMsg();
-                        if (bean != null){
-                            view.showNoteDetail(bean);
-                        }
-                    }
-                    @Override
-                    public void onNext(BaseResult<UserNotedetalBean> r) {
-                        super.onNext(r);
-                        if (r.isError()) {
-                            view.showLoadError();
-                        }
+                .subscribe(new ReadObserver<UserNotedetalBean>() {
+                    @Override
+                    void onReadPayload(UserNotedetalBean bean) {
+                        view.showNoteDetail(bean);
+                    }
+                    @Override
+                    void onReadFailed() {
+                        view.showLoadError();
                     }
                 });
     }
@@ -119,12 +124,15 @@
         api.getReportList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<UserReportlistBean>>(view,true) {
-                    @Override
-                    public void onSuccess(BaseResult<UserReportlistBean> stringBaseResult) {
-                        UserReportlistBean bean = stringBaseResult.getMsg();
-                        if (bean != null){
-                            view.showReportList(bean);
+                .subscribe(new ReadObserver<UserReportlistBean>() {
+                    @Override
+                    void onReadPayload(UserReportlistBean bean) {
+                        view.showReportList(bean);
+                    }
+                    @Override
+                    void onReadFailed() {
+                        if (view instanceof ListErrorView) {
+                            ((ListErrorView) view).showReportListError();
                         }
                     }
                 });
@@ -322,7 +330,7 @@
      * @param id
      * @param page
      */
-    public void loadComments(String uid, String id, String page) {
+    public void loadComments(String uid, String id, final String page) {
         HashMap<String, String> params = RequestParams.create(null, false);
         // The uid argument is sent under the key loginuid, as in loadNoteDetail; page is passed as
         // text, so the caller formats the page number.
@@ -332,12 +340,15 @@
         api.getCommentList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<UserCommentlistBean>>(view,true) {
-                    @Override
-                    public void onSuccess(BaseResult<UserCommentlistBean> stringBaseResult) {
-                        UserCommentlistBean bean = stringBaseResult.getMsg();
-                        if (bean != null){
-                            view.showComments(bean);
+                .subscribe(new ReadObserver<UserCommentlistBean>() {
+                    @Override
+                    void onReadPayload(UserCommentlistBean bean) {
+                        view.showComments(bean);
+                    }
+                    @Override
+                    void onReadFailed() {
+                        if (view instanceof ListErrorView) {
+                            ((ListErrorView) view).showCommentsError(page);
                         }
                     }
                 });
@@ -380,4 +391,44 @@
     public void onDestroy2() {
         super.onDestroy2();
     }
+    /**
+     * Observer for the read requests. An error result, a null payload and a failed call all end in
+     * onReadFailed, at most once per request.
+     */
+    private abstract class ReadObserver<T> extends BaseResultObserver<BaseResult<T>> {
+        private boolean failed;
+
+        ReadObserver() {
+            super(NotePresenter.this.view, true);
+        }
+        abstract void onReadPayload(T bean);
+        abstract void onReadFailed();
+        @Override
+        public void onSuccess(BaseResult<T> result) {
+            T bean = result.getMsg();
+            if (bean != null){
+                onReadPayload(bean);
+            } else {
+                failRead();
+            }
+        }
+        @Override
+        public void onNext(BaseResult<T> r) {
+            super.onNext(r);
+            if (r.isError()) {
+                failRead();
+            }
+        }
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            failRead();
+        }
+        private void failRead() {
+            if (!failed) {
+                failed = true;
+                onReadFailed();
+            }
+        }
+    }
 }
